Every presenter request that goes through ProgressObserver puts up the loading HUD and takes it down when it ends. A request that should run quietly, such as a background refresh, therefore flashes the HUD and can close one that belongs to another request. Let a presenter ask for a request that leaves the HUD alone. Errors should still be toasted, and existing callers should notice no difference.

Today the only constructor takes the presenter, so a caller has no say over the HUD. onSubscribe looks up the view, derives a context from it, and calls showProgress whenever that context is not null. onError and onComplete then call dismissProgress without any condition. That suits a request the user is waiting for, but not one that refreshes data behind a screen already in use.

The dismissal matters as much as the display. KProgressUtil is reached through getInstance, and dismissProgress takes no argument, so there is probably one HUD shared by all requests. If I only suppressed showProgress, a quiet request finishing first would still close the HUD of a slower request the user is waiting for. The choice therefore has to govern both ends of the subscription. I keep it in a final field set at construction, so that the two ends cannot disagree.

A presenter could override onSubscribe, onError and onComplete in its anonymous subclass, but it would have to repeat the error toast, and toApiException is private, so it could not reuse the mapping. A second constructor with a boolean is smaller. The many presenters that write new ProgressObserver<...>(this) keep compiling, because the one-argument constructor stays and passes true. The two dismissals go through one private helper, so the condition stands in a single place.

Take an activity view and a request built with false that completes normally. Under the present lines, where false cannot be expressed, the same request calls showProgress(activity) on subscribe and dismissProgress() on completion. Under the new lines it makes neither call, and onNext still hands the data to onSuccess while the view is there. If it fails with a SocketTimeoutException instead, the toast still shows the message of the mapped ApiException; only the dismissal before it is skipped. With true, or with the old constructor, both calls happen as they do now. I keep the toast for quiet requests because the option is about the HUD, and hiding failures would be a separate decision.

One existing case stays as it is on purpose: an ordinary observer whose presenter is detached shows no HUD but still calls dismissProgress at the end. Changing that would alter what current callers get, and some may rely on it to clear a HUD. A test should pin down that a quiet observer calls neither showProgress nor dismissProgress on both the completion and the error path, that its error is still toasted, and that the one-argument constructor still does both. KProgressUtil and ToastUtils are reached statically, so such a test probably needs static mocking. The header comment and the class comment both describe the HUD as unconditional, so they have to mention the quiet case too.

@@ -2,7 +2,8 @@
  * RxJava observer for presenter requests. onSubscribe shows the progress HUD on the view's
  * context, and onNext forwards data to onSuccess only while the presenter still has a view.
  * onError and onComplete both dismiss the HUD, and onError also maps the throwable to an
- * ApiException and toasts its message.
+ * ApiException and toasts its message. An observer built with showProgress false neither shows
+ * nor dismisses the HUD; everything else works the same.
  */
 package com.welberix.android.libBaseCommon.https.observers;
 
@@ -26,20 +27,33 @@
 import retrofit2.HttpException;
 
 /**
- * Shows the loading HUD while a presenter's request runs, hands its data to onSuccess while the
- * view is still there, and shows an error as a toast.
+ * Shows the loading HUD while a presenter's request runs, unless told not to, hands its data to
+ * onSuccess while the view is still there, and shows an error as a toast.
  */
 public abstract class ProgressObserver<T> implements Observer<T> {
     private final BasePresenter presenter;
+    private final boolean showProgress;
 
     public ProgressObserver(BasePresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param showProgress false for a request that runs quietly: it shows no HUD and leaves alone
+     *                     one that another request has put up. Errors are toasted either way.
+     */
+    public ProgressObserver(BasePresenter presenter, boolean showProgress) {
         this.presenter = presenter;
+        this.showProgress = showProgress;
     }
 
     public abstract void onSuccess(T t);
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (!showProgress) {
+            return;
+        }
         Object view = presenter.getView();
         // A fragment view lends its activity and an activity view is itself the context; any other
         // view, or a detached presenter, shows no HUD.
@@ -60,13 +74,20 @@
 
     @Override
     public void onError(Throwable e) {
-        KProgressUtil.getInstance().dismissProgress();
+        dismissOwnProgress();
         ToastUtils.showShort(toApiException(e).getMessage());
     }
 
     @Override
     public void onComplete() {
-        KProgressUtil.getInstance().dismissProgress();
+        dismissOwnProgress();
+    }
+
+    // A quiet request never put up a HUD, so it must not close one that is showing.
+    private void dismissOwnProgress() {
+        if (showProgress) {
+            KProgressUtil.getInstance().dismissProgress();
+        }
     }
 
     private static ApiException toApiException(Throwable e) {
